In the booty tool, tapping an overlay item just to select it counts as an edit. If the presenter is not ready, the selection puts an entry on the undo stack and wipes the redo history, though nothing has changed. People lose redo steps by tapping, and get an undo step that reverts nothing.

Selecting should still reset the slider and label and load the item's transform, but leave undo and redo alone. The undo step, and the fresh working bitmap prepared with it, should wait for the first real change: add, remove, move, scale or rotate.

The overlay callbacks share one path into the booty tool. onItemSelected null-checks the item and then calls updateSlider, the method that serves overlay changes in general. That method resets the slider and label to 0 and reads the item's scale and rotation, which a selection does need. Then it takes the presenter's two stacks and, whenever presenter.ready is false, goes on to record an undo step. Nothing in it knows whether the event altered the overlay or only moved the focus to another item.

The harm sits in that not-ready branch. It sets presenter.ready to true, adds a StackEntry to undoStack and calls redoStack.clear(). For a move or a rotation this is right: a new edit makes the old redo entries meaningless. For a selection it is wrong, because no edit has taken place. The redo history is gone for good, and the new undo entry stands for a state that does not differ from the current one.

Take an undo stack of 1 entry, a redo stack of 2 and ready equal to false, and let the user tap an item. Under the present code the undo stack grows to 2, the redo stack drops to 0, and the view is told 2 and 0 through updateUndoRedo. With the change, the stacks stay at 1 and 2, ready stays false, and updateUndoRedo is not called. If the user then drags the item, the drag finds ready still false and records the step, giving 2 and 0. The outcome is the same as today, but it is caused by the drag and not by the tap.

The second case is a selection while ready is already true. Today the branch is skipped, so the stacks do not move and only the slider, the label and previewSource are refreshed. The new path does exactly that too. The difference is therefore confined to selections that arrive while no step is open, which is the only situation in which a tap can destroy redo entries.

I want to split the work by what the event means. updateSlider keeps its name, its signature and its full behaviour, because it is public and other code may call it. It passes on to a private syncWithItem with itemChanged set to true, and onItemSelected calls syncWithItem with false. The undo work becomes openUndoStep, which runs only when the item has changed. A reader of onItemSelected can then see at the call that a selection is not an edit.

One tempting alternative is to let a selection prepare the bitmap and set ready, and hold back only the stack entry. I reject it because ready is the very flag that decides whether a step is recorded. If the tap set it, the following drag would skip the branch and leave no undo entry at all, which is worse than the present fault. A second flag for a pending step could repair that, but it would have to be kept in line with every place that clears ready, and those places probably lie in the presenter. Leaving ready untouched on a selection needs no new state.

Another alternative is to drop the call from onItemSelected altogether. That would spare the history but lose useful work: the slider would keep the number from the previous item, and previewSource would still describe that item's scale and rotation. A selection has to refresh both, so the assignment to previewSource stays on the shared path and runs for every call, whichever value itemChanged has.

The order of steps matters a little, so I keep it. The item's transform and scales are read first, then the undo step is opened if it is due, and previewSource is replaced last. Because the end of the old method now has to sit ahead of openUndoStep, those closing statements move up with it, including the two conversions of the position pair, whose results go unused but which would still throw on a bad pair. The null check in onItemSelected also stays ahead of everything, so a null item fails before the slider is touched.

One consequence needs checking outside this class. The fresh bitmap handed to the processor and the view is prepared in the same branch, so it now arrives with the first real change and not with the tap. That should be harmless, since a selection alters no pixels, but any code that reads ready or expects the bitmap straight after a selection should be looked at. The presenter's own slider handling is the likeliest candidate; it probably tests the same flag, and then it gains from finding it still false.

A test should start with ready false and a redo stack that is not empty, call onItemSelected, and assert that both stacks and ready are unchanged while the slider reads 0 and previewSource is a new object. Calling onItemMoved next should add exactly one undo entry and empty the redo stack, and a further onItemMoved should add none. A direct call to updateSlider with ready false should still record a step, which pins the behaviour that existing callers get.

@@ -2,7 +2,8 @@
  * Routes slider and overlay-item callbacks to whatever `target` holds. Slider changes treat it as
  * a teleprompter settings dialog: they round the speed, show it in the dialog's label and pass it
  * to the parent camera fragment. Overlay add, remove, select, move, scale and rotate events treat
- * it as a booty tool: they reset its slider and update its presenter. The constructors set
+ * it as a booty tool: they reset its slider and update its presenter. All of them except select
+ * also record an undo step while the presenter is not ready. The constructors set
  * `target` to a single-thread executor, a given object or an unbounded thread pool. None of these
  * callbacks branches on `type`, so the caller must attach each listener role only to a wrapper
  * built with the matching target.
@@ -88,7 +89,8 @@
    public void onItemSelected(OverlayItem item) {
       // Throws NullPointerException for a null item before any slider or presenter state changes.
       item.getClass();
-      updateSlider(item);
+      // Selecting edits nothing, so it must neither add an undo step nor discard the redo history.
+      syncWithItem(item, false);
    }
 
    @Override
@@ -155,10 +157,19 @@
    }
 
    /**
-    * Resets the tool's slider and label to 0 on every overlay change, then reads the item's scale,
-    * rotation and per-axis scale into the presenter.
+    * Handles an event that changed the overlay: syncs the tool with the item and records an undo
+    * step while the presenter is not ready.
     */
    public void updateSlider(OverlayItem item) {
+      syncWithItem(item, true);
+   }
+
+   /**
+    * Resets the tool's slider and label to 0, then reads the item's scale, rotation and per-axis
+    * scale into the presenter. When `itemChanged` is false, the presenter's `ready` flag, bitmaps
+    * and undo and redo stacks stay as they are, so the next real change records the step.
+    */
+   private void syncWithItem(OverlayItem item, boolean itemChanged) {
       BootyTool tool = (BootyTool) this.target;
       ((SimpleSliderView) tool.getBinding().bootySlider.slider).setProgress(0, false);
       ((TextView) tool.getBinding().bootySlider.valueText).setText("0");
@@ -168,10 +179,25 @@
       float rotation = -item.rotation;
       Float scaleX = item.scaleX;
       Float scaleY = item.scaleY;
+      if (itemChanged) {
+         openUndoStep(presenter);
+      }
+      ((Number) position.getFirst()).floatValue();
+      ((Number) position.getSecond()).floatValue();
+      // A null per-axis scale counts as 1.0.
+      float scaleXValue = scaleX != null ? scaleX.floatValue() : 1.0F;
+      float scaleYValue = scaleY != null ? scaleY.floatValue() : 1.0F;
+      // Replaced on every call, a plain selection included.
+      presenter.previewSource = new MutableRect(scale, rotation, scaleXValue, scaleYValue, 2);
+   }
+
+   /**
+    * Acts only while the presenter is not ready, so just the first change after that flag clears
+    * records an undo step. It also feeds a fresh bitmap to the processor and the view.
+    */
+   private void openUndoStep(BootyBeautyPresenter presenter) {
       AbstractCollection redoStack = presenter.redoStack;
       AbstractCollection undoStack = presenter.undoStack;
-      // Runs only while the presenter is not ready, so just the first change after that flag
-      // clears records an undo step. It also feeds a fresh bitmap to the processor and the view.
       if (!presenter.ready) {
          presenter.ready = true;
          Bitmap editedBitmap = presenter.editedBitmap;
@@ -205,8 +231,8 @@
          Float2 pivot = new Float2(lastZoom, lastScale);
          float offsetX = presenter.offsetX;
          undoStack.add(new StackEntry(lastX, lastY, offsetY, negatedZoom, negatedScale, pivot, offsetX));
-         // A newly recorded step discards the redo history, and the view then gets both stack
-         // sizes.
+         // A newly recorded step discards the redo history, so only real changes may get here. The
+         // view then gets both stack sizes.
          redoStack.clear();
          BootyTool view = presenter.view;
          if (view == null) {
@@ -215,13 +241,6 @@
          }
          view.updateUndoRedo(undoStack.size(), redoStack.size());
       }
-      ((Number) position.getFirst()).floatValue();
-      ((Number) position.getSecond()).floatValue();
-      // A null per-axis scale counts as 1.0.
-      float scaleXValue = scaleX != null ? scaleX.floatValue() : 1.0F;
-      float scaleYValue = scaleY != null ? scaleY.floatValue() : 1.0F;
-      // Replaced on every call, not only on the first.
-      presenter.previewSource = new MutableRect(scale, rotation, scaleXValue, scaleYValue, 2);
    }
 
    /**
